The add-authorization screen always shows whatever toolbar title its layout defines, whichever flow opens it. A caller that opens it for a specific purpose cannot label it to match. Launching code should be able to pass an optional title in the intent (the extra "extra-title") that the screen shows instead. When no title is passed, the screen should look as it does today.

Today onCreate sets the layout, colors the status bar, finds the Toolbar through _$_findCachedViewById, gives it the back icon and a listener that calls finish(), and then builds the tabs. Nothing in it touches the toolbar title, so the title is whatever the layout provides. The activity already treats the launching intent as its configuration source: setupTabs hands getIntent().getExtras() to both fragments, and AuthAddFragment reads "extra-park-code" from there. Reading a display option from the same intent fits that pattern.

I want a public constant for the extra key so router and protocol code can refer to it instead of repeating a literal. I also want a small private helper, called right after the navigation listener is set, that reads the value with getCharSequenceExtra and applies it with toolbar.setTitle. I use a CharSequence rather than a String so callers can pass either, and styled text survives. I set the title on the Toolbar directly because that is the object onCreate already holds. Overriding a title resource on the skin side would affect every screen that shares it.

Edge cases: a missing extra returns null, and an empty value is ignored too, so a caller that passes "" does not wipe the layout title. In both cases the toolbar is left untouched and behaves exactly as before. Because the whole extras bundle still goes to both fragments as arguments, the title key will also show up there. The fragments probably look only at their own keys, such as "extra-park-code", so the extra key should not affect them. A test should pin three cases. Launching with "extra-title" set to "Visitor pass" shows that text. Launching without it keeps the layout title. Launching with an empty string also keeps the layout title.

As an example, an intent carrying only "extra-park-code" shows the layout's title today and still shows it afterwards. An intent that also carries "extra-title" = "Visitor pass" shows the layout title today, because the extra is ignored. With the new lines it shows "Visitor pass".

@@ -27,6 +27,12 @@
  */
 public final class AuthMainActivity extends SkinBaseActivity {
 
+    /**
+     * Optional intent extra holding a title that replaces the toolbar title defined by the layout.
+     * A missing or empty value keeps the layout title.
+     */
+    public static final String EXTRA_TITLE = "extra-title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,15 @@
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
         toolbar.setNavigationIcon(solid.ren.skinlibrary.utils.SkinResourcesUtils.getDrawable(R.drawable.ic_toolbar_back));
         toolbar.setNavigationOnClickListener(v -> finish());
+        applyTitleFromIntent(toolbar);
         setupTabs();
+    }
+
+    private void applyTitleFromIntent(Toolbar toolbar) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            toolbar.setTitle(title);
+        }
     }
 
     private void setupTabs() {
